The notifications screen can start several list loads at once. If the user swipes to refresh while the first load is still running, or taps the retry view twice, each gesture sends another notifications request. The replies then arrive one after another. The first reply stops the spinner while another request is still pending. Each later reply rebuilds the list and collapses items the user has just expanded. The retry view can also flash on and off if one reply fails and another succeeds. Only one load should be in flight at a time, and gestures during a load should simply wait for its reply.

Today every entry point funnels into obtemNotificacoes. That includes carregaDados, onRefresh from the swipe listener, and executaNovaTentativaCarregamento from the retry view. Whenever a user with a non-zero lCdUsuario is found, it creates and executes a new TaskListaNotificacoes. Nothing records that a request is already out. So any second gesture before the reply arrives produces a second, independent request. The reply handler, retornaTaskListaNotificacoes, treats each reply as if it were the only one. It stops the spinner, hides the retry view, and either swaps in the new list or shows the empty label or the error view.

Here is an example. The screen opens and carregaDados starts load A, without showing the spinner. The user swipes, and SwipeRefreshLayout shows the spinner and calls onRefresh, which starts load B. Reply A arrives, setRefreshing(false) hides the spinner, and a fresh adapter is built from list A. The user taps an item and its bEstaExpandido becomes true. Reply B then arrives. arrNotificacoes is replaced by list B, whose items are new objects with the flag false, and another adapter is built. The item the user just opened collapses for no visible reason. If A fails and B succeeds, the retry view appears and then disappears. If B fails after A succeeds, a retry view is shown over a list that loaded fine.

The cause is simply the missing notion of a load in progress. I want a boolean field that is set just before the task is executed and cleared when its reply comes back. obtemNotificacoes returns at once while that field is set. A swipe during a load is then harmless. SwipeRefreshLayout has already turned the spinner on by itself, and the pending reply's setRefreshing(false) turns it off. A second tap on the retry view is ignored the same way.

I considered other shapes. One is to tag each request with a counter and drop replies whose tag is stale. That would need the task to carry the tag back through onReceiveData, which lives in another class whose signature I should not touch. Another is to cancel the earlier task. That depends on what TaskListaNotificacoes exposes, and it still wastes the request that is already out. Refusing to start a second load needs nothing beyond this class and keeps the reply handling as it is.

The flag has to be cleared in every path where no further reply will come. In retornaTaskListaNotificacoes I clear it first, before setRefreshing and anything else that could throw. An exception later in that handler, caught by onReceiveData's catch, must not leave the screen unable to reload. The other path is execute itself throwing. Then no reply will ever arrive, so I wrap the execute call and clear the flag before rethrowing. The callers' existing catch blocks in onRefresh and onReceiveData keep logging and alerting as they do now. When there is no user or the code is 0, the flag is never set, so that branch keeps stopping the spinner as before.

Some things stay the same. Replies are still handled exactly as now, and the first load still comes from carregaDados. A swipe when no load is running still sends a request. The only visible difference is that gestures made during a load are folded into the load already running. In the example above, load B is never sent. Reply A stops the spinner that the swipe started, and the expanded item stays expanded until the user's next refresh.

The comments need mending. The header says each entry point's call runs TaskListaNotificacoes, which is no longer always true. The javadoc of obtemNotificacoes should mention the skipped case and who stops the spinner then. The note on the field should explain what it guards. The comment in the reply handler that says the spinner is stopped first should now say the load is marked finished first.

A test on this screen should pin down three things. Calling onRefresh twice before any reply sends exactly one request. After a reply, successful or failed, a further onRefresh sends a new one. After a failure, a double retry tap sends one request, not two.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's notifications in a list with pull-to-refresh, where tapping an item
  * expands or collapses it. Loads start from carregaDados, from a swipe or from the retry view, and
- * each one calls obtemNotificacoes, which runs TaskListaNotificacoes. Its reply, like item clicks
- * and retry taps, comes back through onReceiveData and is routed by sender class. The reply
+ * each one calls obtemNotificacoes, which runs TaskListaNotificacoes unless an earlier load has not
+ * replied yet. Its reply, like item clicks and retry taps, comes back through onReceiveData and is
+ * routed by sender class. The reply
  * handler stops the refresh spinner and shows either the list, the empty label, or a retry view on
  * failure.
  */
@@ -50,6 +51,11 @@
      * expanded flag lasts until the list is replaced.
      */
     private ArrayList<Notificacoes> arrNotificacoes = null;
+    /**
+     * True from the moment a TaskListaNotificacoes is started until its reply arrives, so a swipe
+     * or retry tap during a load does not send a second, overlapping request.
+     */
+    private boolean bCarregandoNotificacoes = false;
 
 
     @Override
@@ -137,17 +143,34 @@
 
     /**
      * The body is the user code as a string; with no user or a code of 0 no request is sent, so
-     * the spinner is stopped here because no reply will come to stop it.
+     * the spinner is stopped here because no reply will come to stop it. While a load is already
+     * running nothing new is sent; the pending reply stops the spinner and shows the result.
      */
     private void obtemNotificacoes() throws Exception
     {
+        if(bCarregandoNotificacoes)
+        {
+            return;
+        }
+
         UsuariosMobile usuarios = Apoio.retornaUsuario(this);
 
         if(usuarios != null && usuarios.lCdUsuario != 0)
         {
             String sMsgJson = Apoio.montaObjetoEnvioJSON(String.valueOf(usuarios.lCdUsuario));
 
-            new TaskListaNotificacoes(this, this, sMsgJson).execute();
+            bCarregandoNotificacoes = true;
+
+            try
+            {
+                new TaskListaNotificacoes(this, this, sMsgJson).execute();
+            }
+            catch(Exception ex)
+            {
+                // A task that failed to start sends no reply, so the next load must be allowed.
+                bCarregandoNotificacoes = false;
+                throw ex;
+            }
         }
         else
         {
@@ -200,8 +223,10 @@
 
     private void retornaTaskListaNotificacoes(boolean bRealizouTask, Object... parametros) throws Exception
     {
-        // The spinner is stopped first, whatever the outcome, since a swipe may have started this
-        // load.
+        // The load is marked as finished and the spinner stopped first, whatever the outcome, since
+        // a swipe may have started this load and the next swipe or retry must be able to reload.
+        bCarregandoNotificacoes = false;
+
         swipeRefreshNotificacoes.setRefreshing(false);
 
         LnlTentarNovamente.escondeViewErro(lnlPrincipal);
